The draw tests only touch the contract filter once: a filter that keeps contract 1 in group g1 gives empty draws when pack p2 is picked. Several other cases go unchecked:
- a filter that keeps nothing,
- a filter that keeps a contract found in every pack of the group,
- a filter that keeps a contract found in only one pack, or in none,
- whether the filter is ever shown contracts from outside the group.

I want these covered so the rule "pick a pack by chance, then filter inside it" is fixed by tests rather than left to one sample.

Today `getRandomContractTemplateByGroupId` is checked in two places. `drawsAContractOfTheGroup` makes a single unfiltered draw from g1. `drawFollowsDropChancesWeightsAndFilter` counts outcomes over hundreds of draws through the `draw` helper, where key 0 stands for an empty draw. Its one filtered case, `c -> c.getId() == 1` on g1, must give exactly the ids {0, 1}. The comment there gives the reason: the filter applies inside the drawn pack, and p2 holds no contract 1. That single sample cannot tell a filter that narrows the drawn pack's candidates apart from one that is merely checked after an unfiltered pick. Both would produce {0, 1} over 200 draws, because contract 1 has about a 5% unfiltered chance.

The fixture, as the comments describe it, gives enough to tell those readings apart. Group g1 holds p1 {1: w1, 2: w9} and p2 {2, 3} at 0.5 each, and is never empty. Group g2 holds only p2 at 0.5. Contract 4 is in no pack at all.

A filter that keeps only contract 2 matters most here. Contract 2 sits in both packs of g1. If the filter narrows the candidates, every g1 draw gives 2, so the counted keys are exactly {2}. If the filter were checked after the pick, contract 3 draws from p2 would turn empty and 0 would appear. I want this checked twice:
- once as a single draw in `drawsAContractOfTheGroup`, where `orElseThrow().getId()` must be 2;
- once over 200 draws, where the key set must be {2}.

The other cases follow from the same rule:
- Keeping only contract 3 on g1 must give {0, 3}. Draws landing on p1 come back empty, and those landing on p2 find contract 3. Without the filter, g1 gives {1, 2, 3}.
- A filter that rejects everything must give {0} even in g1, which is otherwise never empty.
- Keeping contract 1 on g2 must give {0}, because g2 reaches only p2.
- Keeping contract 4 on g1 must give {0}, because no pack carries it.
- Excluding contract 1 on g1 belongs with the weight checks in `drawFollowsDropChancesWeightsAndFilter`. p1 is left with contract 2 alone, so no draw is empty, 1 never shows, and the keys are {2, 3}.

I also want to know which contracts the filter is asked about. A filter that records each id it sees and always returns true, run over g2, must only ever see ids from p2, so the seen set must fit inside {2, 3}. I check containment rather than equality on purpose. The implementation may stop once one candidate is chosen, or may call the filter lazily, and the test should not depend on that. Containment still catches a filter being run over contracts of other packs or over the whole pack. The recording needs a mutable set, so `java.util.HashSet` becomes a new import.

I considered a different approach: a separate overload of the `draw` helper that returns only the key set. It would save a `.keySet()` call on each line. But the existing filtered case already calls `draw(...).keySet()` inline, and a second helper adds nothing the tests need. So the new checks reuse `draw` as it is.

The draw counts stay at or below the sizes the file already uses. Where an id is reached through a 0.5 pack chance, I use 200 or 400 draws. These are the {0, 3} and {2, 3} checks, which lean on the same reach of contract 3 through p2 that the g2 check already relies on. Where every draw must land on one outcome, 100 draws are plenty: the cases giving {0} cannot produce anything else under the rule. The {2} case stays at 200 because it is the sharpest test of narrowing.

Nothing in the existing assertions changes. The new test method sits between the weight test and `contractsShareAGroupOnlyThroughACommonPack`. The class header comment lists what the file covers, so it gains a mention of how the filter narrows a draw to the drawn pack.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract pack built from the shared templates directory. It covers id and descriptor
  * lookups, map, NPC and mercenary lookups, the weighted random draw of a contract from a group,
- * the same-group test, and the load failure on a repeated descriptor. Each test builds its own
+ * how a filter narrows that draw to the contracts of the drawn pack, the same-group test, and
+ * the load failure on a repeated descriptor. Each test builds its own
  * pack through pack(). The draw tests count outcomes over hundreds of draws, so random results are
  * checked by which ids occur rather than by exact values.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +79,8 @@
 
         ContractTemplate drawn = pack.getRandomContractTemplateByGroupId("g1", c -> true).orElseThrow();
         assertTrue(Set.of(1, 2, 3).contains(drawn.getId()));
+        // contract 2 sits in both packs of g1, so a filter keeping only it always finds it
+        assertEquals(2, pack.getRandomContractTemplateByGroupId("g1", c -> c.getId() == 2).orElseThrow().getId());
         assertTrue(pack.contractsInSameGroup(pack.getContractTemplate(1), pack.getContractTemplate(2)));
     }
 
@@ -98,11 +102,37 @@
 
         // the filter applies inside the drawn pack: p2 has no contract 1, so its draws are empty
         assertEquals(Set.of(0, 1), draw(pack, "g1", c -> c.getId() == 1, 200).keySet());
+        // excluding contract 1 leaves p1 with contract 2 alone, so no draw is empty and 1 never shows
+        assertEquals(Set.of(2, 3), draw(pack, "g1", c -> c.getId() != 1, 400).keySet());
 
         assertEquals(Optional.empty(), pack.getRandomContractTemplateByGroupId("unknown", c -> true));
         // An unknown group id yields null here, not an empty list, unlike the empty Optional of
         // the draw above.
         assertNull(pack.getMapGroups("unknown"));
+    }
+
+    @Test
+    void filterNarrowsTheDrawToTheDrawnPack() {
+        IContractPack pack = pack();
+
+        // contract 2 is in both packs of g1, so keeping only it never leaves a draw empty
+        assertEquals(Set.of(2), draw(pack, "g1", c -> c.getId() == 2, 200).keySet());
+        // contract 3 is only in p2: draws that land on p1 come back empty
+        assertEquals(Set.of(0, 3), draw(pack, "g1", c -> c.getId() == 3, 200).keySet());
+        // a filter that keeps nothing empties every draw, even in g1, which is never empty otherwise
+        assertEquals(Set.of(0), draw(pack, "g1", c -> false, 100).keySet());
+        // g2 reaches only p2, which has no contract 1
+        assertEquals(Set.of(0), draw(pack, "g2", c -> c.getId() == 1, 100).keySet());
+        // contract 4 is in no pack, so no group can yield it
+        assertEquals(Set.of(0), draw(pack, "g1", c -> c.getId() == 4, 100).keySet());
+
+        // the filter is only asked about contracts of the drawn pack: g2 has p2 {2, 3} alone
+        Set<Integer> seen = new HashSet<>();
+        draw(pack, "g2", c -> {
+            seen.add(c.getId());
+            return true;
+        }, 200);
+        assertTrue(Set.of(2, 3).containsAll(seen), seen.toString());
     }
 
     @Test
